On the auto-switch wallpaper screen, the second tap on the title-bar button in selection mode removes every selected wallpaper from the rotation at once. Nothing asks the user first, and a mistaken tap throws away the stored switch times. The user should be asked to confirm, and should see how many wallpapers are about to go out of how many are in the rotation. Cancelling must keep the selection so it can be corrected. With nothing selected, the tap should still just leave selection mode. The question must stay accurate if the rotation changes while it is open.

The title-bar button does two very different jobs. In normal mode a tap sets `selectionMode` to true and changes nothing else of value. In selection mode the same button is the delete action: it collects the selected items, starts a coroutine on `Dispatchers.IO`, sets each item's `autoSwitchTimeTemp` to null and passes that to `viewModel.updateWallpaper`. Selection mode is then closed immediately, without waiting for the coroutine.

So the destructive step sits exactly where the harmless one was a moment earlier. A user who taps the button again to get out of selection mode, with some items already marked, loses those items from the rotation. The handler keeps no copy of the old switch times, so it has nothing to restore them from. Putting the wallpapers back probably means finding each one again and re-adding it by hand.

I consider two remedies: an undo offer after the removal, or a confirmation before it. Undo would need the old times kept per item, a second round of `updateWallpaper` calls, and a rule for what happens if the first round is still running on the IO dispatcher. It also needs a label for its button. A confirmation is simpler, because until the user agrees nothing has been written and nothing has to be reversed.

The wording needs care, because this change is meant to stay within the activity and should not depend on new translated strings. The platform already supplies translated texts for an alert title, OK and Cancel. The delete icon is a drawable that the screen probably uses already for this button in selection mode. The only information specific to this screen is the amount, and that can be written as two numbers, such as "3 / 12", which needs no translation. I therefore use the platform `AlertDialog` with those resources and let the icon and the numbers carry the meaning.

Take a rotation of 12 wallpapers with 3 selected. Today the second tap launches the coroutine straight away, the 3 items get a null switch time, and the grid is back in normal mode. With the change, the same tap opens a dialog whose message is "3 / 12". OK runs the same removal for those 3 items and then leaves selection mode. Cancel closes the dialog and touches neither the items nor the adapter.

Now take the same rotation with nothing selected. Today `selectedList.isNotEmpty()` is false, so no coroutine starts and the handler simply turns selection mode off. That is the right result, and a prompt reading "0 / 12" would be silly. The handler keeps this path and goes directly to leaving selection mode.

Cancelling has to leave selection mode on. If the dialog appeared after `selectionMode` had been set to false, a user who noticed one wrong item would have to start the whole selection again. The mode must therefore change only in the OK callback or when there is nothing to ask about. The Back key needs no extra handling while the dialog is open, because a platform dialog is cancelable by default and takes Back itself. The activity's own `onBackPressed` gets the next press and leaves selection mode as it does today.

The dialog stays open for as long as the user likes, and that introduces a problem the immediate removal barely had. The flow collector can deliver a new list meanwhile, and it replaces `wallpaperList` with a new `ArrayList`. The total in the message would then be wrong, and the selected objects could be out of date. Staleness matters beyond the display, because the removal also writes back `favoriteTimesTemp` and `recentTimesTemp` from those objects. An old instance could overwrite a newer value.

To deal with that, I keep the items the question is about in `pendingRemoval` and rebuild it after each `updateViews()` call in the collector. The rebuild filters the new `wallpaperList` by `id`, so the field ends up holding the newest instances of whatever is still in the rotation. The OK callback reads the field when it is pressed, not a list captured when the dialog opened. If one of the 3 selected items disappears from the list of 12, the message becomes "2 / 11" and OK writes only the 2 that remain.

If none of the selected items remain, there is nothing left to ask. In that case the dialog is dismissed and selection mode ends, the same state that a tap with no selection leads to. Doing this after `updateViews()` means the adapter has already been given the new list when it is notified again. When no dialog is showing, the refresh returns at once, so ordinary emissions behave as they do now.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I dismiss it in `onDestroy` before calling the superclass. I do not try to bring the question back afterwards: `selectionMode` is a plain property of the adapter, and the selection is probably lost with the old activity in any case. Since `removeDialog` may refer to a dialog that has already been closed, the refresh checks `isShowing` instead of relying on a null reference.

Leaving selection mode now happens in four situations: Back, an empty selection, OK, and a selection that has vanished. Each needs the same three calls, which turn the flag off, notify the adapter and refresh the icon. One small helper serves them all, and `onBackPressed` uses it too. The order of the notify and icon calls differs between the two existing places, but `updateEditIcon` only appears to touch the title bar and the time settings, so the order should not matter. The removal loop itself moves into its own function with its dispatcher, its log line and its catch block as they are.

For callers nothing changes. `MainActivity` and `OnlineWallpaperFragment` refer to the activity only by its class, and neither the class name nor what it needs to start is affected. The visible difference is the extra step before a removal. The file's header comment says that the second tap clears the switch times, and the comment on the button says that its icon is refreshed after each tap. Both would be wrong once the dialog exists, so they have to describe the confirmation.

A test should pin down that tapping delete with 3 of 12 selected makes no `updateWallpaper` call until OK is pressed, and exactly 3 calls with a null switch time afterwards. It should check that Cancel makes no call and leaves `selectionMode` true, and that an empty selection shows no dialog. A further case should emit a new list while the dialog is open, then check both the message and that the values written come from the new instances. Two things are worth checking by eye: that the delete icon contrasts with the dialog background in both light and dark themes, and that the adapter still shows its selection after Cancel when a new list has arrived in between.

@@ -4,13 +4,15 @@
  * wallpaper flow is collected in initData, sorted by autoSwitchTimeTemp, stored in wallpaperList,
  * and rendered by updateViews as either the grid or an empty-state hint. The adapter's
  * selectionMode flag is shared by the title-bar button, the back handler and updateEditIcon. In
- * selection mode, the second tap clears the selected items' switch time through the view model.
+ * selection mode, the second tap asks for confirmation in a dialog, and confirming clears the
+ * selected items' switch time through the view model.
  * The on/off flag and the interval are kept in RenderSettings.
  */
 package com.fenvaro.special.effects.ui.activity.wallpapers
 
 import app.ui.adapter.BindingAdapter
 import app.ads.AdsHelper
+import android.app.AlertDialog
 import android.content.Intent
 import android.preference.PreferenceManager
 import android.util.Log
@@ -65,6 +67,16 @@
      * Kept in step with RenderSettings.isAutoSwitch() and flipped on every tap of the switch row.
      */
     private var autoSwitchEnabled = false
+    /**
+     * The latest removal confirmation. It may already be closed, so isShowing is checked before
+     * it is updated.
+     */
+    private var removeDialog: AlertDialog? = null
+    /**
+     * The wallpapers that the open confirmation is about. Rebuilt from wallpaperList whenever a
+     * new list arrives, so that confirming never writes back outdated items.
+     */
+    private var pendingRemoval: List<OnlineWallpaperUiState> = emptyList()
 
     override fun createViewBinding(): AutoBackgroundSettingBinding {
         return AutoBackgroundSettingBinding.inflate(layoutInflater)
@@ -113,12 +125,18 @@
      */
     override fun onBackPressed() {
         if (wallpaperAdapter.selectionMode) {
-            wallpaperAdapter.selectionMode = false
-            updateEditIcon()
-            wallpaperAdapter.notifyDataSetChanged()
+            leaveSelectionMode()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Closes an open removal confirmation so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -157,6 +175,8 @@
 
                         Log.d("TAG", "mWallpaperList.size: ${wallpaperList.size}")
                         updateViews()
+                        // 列表变化后同步移除确认框的内容
+                        refreshRemoveDialog()
                     }
                 }
         }
@@ -237,7 +257,8 @@
 
     /**
      * The same button acts as "enter selection" in normal mode and as "delete selected" in
-     * selection mode, and its icon is refreshed after each tap.
+     * selection mode. Deleting asks for confirmation first; when nothing is selected, the second
+     * tap just leaves selection mode. The icon is refreshed whenever the mode changes.
      */
     private fun setupEditButton() {
         updateEditIcon()
@@ -247,29 +268,84 @@
                 // Items of other types are dropped by filterIsInstance before anything is updated.
                 val selectedList = wallpaperAdapter.getSelectedList().filterIsInstance<OnlineWallpaperUiState>()
                 if (selectedList.isNotEmpty()){
-                    // Runs on the IO dispatcher. Each item has its switch time set to null and is
-                    // saved along with its favorite and recent times. Any failure is only printed,
-                    // and selection mode is closed at once without waiting for this work to
-                    // finish.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        try {
-                            selectedList.forEach {
-                                Log.e("TAG", "selected-id:${it.id}")
-                                it.autoSwitchTimeTemp = null
-                                viewModel.updateWallpaper(it.id, it.favoriteTimesTemp, it.recentTimesTemp, it.autoSwitchTimeTemp)
-                            }
-                        }catch (e : Throwable){
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                wallpaperAdapter.selectionMode = false
-                wallpaperAdapter.notifyDataSetChanged()
+                    showRemoveDialog(selectedList)
+                }else{
+                    leaveSelectionMode()
+                }
             } else {
                 wallpaperAdapter.selectionMode = true
                 wallpaperAdapter.notifyDataSetChanged()
-            }
-            updateEditIcon()
+                updateEditIcon()
+            }
+        }
+    }
+
+    /** 退出选择模式并恢复编辑图标 */
+    private fun leaveSelectionMode() {
+        wallpaperAdapter.selectionMode = false
+        wallpaperAdapter.notifyDataSetChanged()
+        updateEditIcon()
+    }
+
+    /**
+     * Asks before anything is removed. Cancelling changes nothing, so the selection stays as it
+     * was and can be corrected.
+     */
+    private fun showRemoveDialog(selectedList: List<OnlineWallpaperUiState>) {
+        pendingRemoval = selectedList
+        removeDialog = AlertDialog.Builder(this)
+            .setIcon(R.drawable.baseline_delete_24)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(removeCountText())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Reads the field at this moment, because the list may have changed since the
+                // dialog was opened.
+                removeFromRotation(pendingRemoval)
+                leaveSelectionMode()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** For example "3 / 12" when three of the twelve wallpapers in the rotation are selected. */
+    private fun removeCountText(): String {
+        return "%d / %d".format(pendingRemoval.size, wallpaperList.size)
+    }
+
+    /**
+     * Brings an open confirmation in line with the current wallpaperList. When none of the
+     * selected wallpapers is left in the rotation, the dialog is closed together with selection
+     * mode.
+     */
+    private fun refreshRemoveDialog() {
+        val dialog = removeDialog?.takeIf { it.isShowing } ?: return
+        pendingRemoval = wallpaperList.filter { current ->
+            pendingRemoval.any { it.id == current.id }
+        }
+        if (pendingRemoval.isEmpty()) {
+            dialog.dismiss()
+            leaveSelectionMode()
+        } else {
+            dialog.setMessage(removeCountText())
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher. Each item has its switch time set to null and is saved along with
+     * its favorite and recent times. Any failure is only printed, and the caller does not wait for
+     * this work to finish.
+     */
+    private fun removeFromRotation(removeList: List<OnlineWallpaperUiState>) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                removeList.forEach {
+                    Log.e("TAG", "selected-id:${it.id}")
+                    it.autoSwitchTimeTemp = null
+                    viewModel.updateWallpaper(it.id, it.favoriteTimesTemp, it.recentTimesTemp, it.autoSwitchTimeTemp)
+                }
+            }catch (e : Throwable){
+                e.printStackTrace()
+            }
         }
     }
 
